Saving a contact edit in which no contact field changed should not be treated as a failed update. Today updateContact sends the request to the People API even when the set of changed fields is empty. The API requires at least one field to update, so it rejects the call, and the resulting exception is what the edit screen relies on to remove the local row. An edit that changes nothing can therefore cost the user their local copy. An update with no fields should finish normally, contact nothing remote and leave the person's etag alone. Updates that name fields must behave as before.

updateContact builds its field mask by walking updatePersonFields and appending names to a StringBuilder. The walk is wrapped in a check that the set has at least one element, but that check only protects the loop. When the set is empty the builder is simply never written to, and the code goes on to setUpdatePersonFields and execute with whatever fields.toString() yields. The existing comment even says so: an empty set leaves fields as an empty string. So the empty case is noticed and then sent to the server anyway.

That matters because the People API documents updatePersonFields as a required mask for updating a contact. A request whose mask names nothing is invalid and comes back as an error, which execute raises as an exception. The catch block prints it and rethrows it, and its comment explains why: ContactEditViewModel.updateContact2 uses the failure to remove the local row. That is a sensible response to a remote update that really failed, but here nothing needed updating. The outcome for a harmless edit is probably a contact vanishing from the local store while the remote one is still intact.

Two inputs make the difference plain. With setOf("names", "emailAddresses") the present loop appends "names," and then "emailAddresses", giving "names,emailAddresses", and the request goes out with that mask. I want exactly the same string and the same request afterwards. With emptySet<String>() the present code produces an empty mask, calls execute with it, and throws once the server refuses. Afterwards the function returns normally for that input, with no request made and person.etag still holding the value the caller passed in.

I put the decision at the top of updateContact, before the try block, rather than letting the call fail and sorting out the error in the catch. By the time an exception arrives there, a rejected empty mask looks much like any other bad request, and swallowing it would risk hiding real failures that the view model has to hear about. The emptiness of the set is known before anything is sent, so that is the reliable place to act on it. It also leaves the catch block doing what it does now, apart from a line in its comment to record that an empty update never arrives there.

Another possibility is to substitute a default mask covering every field whenever none is named. I don't want that. The mask tells the server which fields to overwrite, and a field that is named but missing from person would be cleared remotely. Turning "nothing changed" into "overwrite everything" swaps a local loss for a remote one. Guarding in the view model instead would also work for that one caller, but any other code calling updateContact would still have to know the rule, and the rule belongs to the API call this method wraps.

Once the empty case returns early, the size check around the loop can never be false, and the null comparison beside it was already pointless because the parameter type is a non-null Set<String>. What remains is a plain comma join, so joinToString replaces the builder, the counter and the branch for the last element. The separator has to be given explicitly as ",", since the default is a comma followed by a space and would alter the mask that goes to the server. Iteration order is that of the set in both versions, so the names come out in the same order. The result is already a String, so it goes straight to setUpdatePersonFields.

There is one side effect beyond the request itself. Today an empty update still asks GmailService for a PeopleService, so a problem in obtaining it would surface as an exception even with nothing to send. With the early return, that step is skipped as well. I think this is right: an edit with no changes has no need of a service, and a failure there would lead the caller to the same unwanted removal. It also means the lateinit context is not read for an empty update, so the file header's claim that every method reads it stops being accurate and needs rewording.

Callers compile as they do now. The signature is unchanged, and the edit view model, which passes its list of names as the second argument to a task built with a Context, needs no adjustment. What it does after updateContact returns normally is probably to carry on as for any successful update, which suits this case; that path is worth a quick check, since an empty update has not been able to reach it against the real API.

A test should pin down both sides. For an empty set, updateContact returns without throwing, the People service is never requested, and person.etag equals its starting value. For one name the mask is "names", and for two it is "names,emailAddresses" with no space and no trailing comma, with person.etag taking the value from the response. A third case should keep the failure contract: when execute throws for a non-empty set, the same exception still reaches the caller, because the removal of the local row depends on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google People API contact calls and keeps the local contact store in step after a create.
- * Every method reads the lateinit context, so only instances built with the Context constructor
- * can call them; the no-arg and LiveData constructors leave it unset and would throw. Updates and
- * deletes act only on the remote side, and callers handle the local row.
+ * Every call to the API reads the lateinit context, so only instances built with the Context
+ * constructor can make one; the no-arg and LiveData constructors leave it unset and would throw.
+ * Updates and deletes act only on the remote side, and callers handle the local row. An update
+ * that names no fields makes no call at all.
  */
 package app.contacts.data
 
@@ -42,30 +43,33 @@
         this.liveData = livedData
     }
 
+    /**
+     * Sends the named fields of [person] to the remote contact and stores the returned etag on
+     * [person].
+     *
+     * The API requires at least one field name and rejects an update without any. An empty
+     * [updatePersonFields] means there is nothing to change remotely, so it counts as a
+     * successful update: no request is sent and [person] keeps the etag it came with.
+     */
     suspend fun updateContact(person: Person, updatePersonFields: Set<String>) {
+        if (updatePersonFields.isEmpty()) {
+            // Sending this would only fail, and callers take a failure as a reason to drop the
+            // local row.
+            return
+        }
         try {
             val peopleService = GmailService.getInstance().getPeopleService(context)
-            val fields = StringBuilder()
-            // An empty set leaves fields as an empty string.
-            if (updatePersonFields != null && updatePersonFields.size > 0) {
-                var i = 0
-                for (updateField in updatePersonFields) {
-                    // Joins the names with commas and no trailing comma, so
-                    // {"names","emailAddresses"} becomes "names,emailAddresses".
-                    if (i == updatePersonFields.size - 1) fields.append(updateField) else fields.append(
-                        "$updateField,"
-                    )
-                    i++
-                }
-            }
+            // Joins the names with commas and no spaces, so {"names","emailAddresses"} becomes
+            // "names,emailAddresses".
+            val fields = updatePersonFields.joinToString(",")
             // the local row keeps the new etag that a later update must send
-            person.etag = peopleService.updateContact(person.resourceName, person).setUpdatePersonFields(
-                fields.toString()
-            ).execute().etag
+            person.etag = peopleService.updateContact(person.resourceName, person)
+                .setUpdatePersonFields(fields).execute().etag
         } catch (e: Exception) {
             e.printStackTrace()
             // Rethrown after logging so ContactEditViewModel.updateContact2 can remove the local
-            // row when the remote update fails.
+            // row when the remote update fails. An update without fields has already returned and
+            // never gets here.
             throw e
         }
     }
